The daily list only binds rows of types 0 to 3. Any other row type declared for the list, such as the non-selectable type 5 rows, is inflated with the delete row layout, but its views are never looked up. Binding then fails on the first view it touches and logs an error, so the row shows the bare layout with no text and a delete button that does nothing. Every declared row type should render its first and second line, separators and new badge. Types without an image or action should hide the image and delete button instead of showing dead controls.

Today getView inflates the plate row layout for type 0 and the delete row layout for every other type. Only types 0 to 3 go through the findViewById block that fills the DailyViewHolder, though. For any other type the holder is stored as the tag with all its fields null, which the holder's own comment admits. The binding try block starts by tinting the circle background and calling holder.leftIcon.setBackground. For such a row that call throws a NullPointerException. The catch logs the message, or "Unknown error" when there is none, and the view goes back with nothing bound. Recycling does not fix it: the holder pulled back from the tag is the same empty one, so every bind of that row fails the same way.

These other types are not hypothetical. ITEM_VIEW_TYPE_COUNT is the length of Constants.DailyRowTypes, and isEnabled singles out type 5 as not selectable. So the list is probably expected to carry rows beyond type 3. Those rows come out as an empty delete row: no first or second line, separators in their layout default state, whatever image the layout has by default, and a delete button with no listener or tag. The fragment's click handler keys on tags like tip_ or deleteShake_, so nothing useful could happen if it were tapped anyway.

The root cause is the type filter on the lookup, not anything about the layouts. Types 1 to 3 already use the delete row layout and bind leftIcon, plateImage, deleteButton, both text lines, both separators and newIndicator from it. So that layout has all of those ids. Types 4 and up inflate the very same layout, and looking the views up for them is just as safe. I will drop the type condition and fill the holder for every row. findViewById returns null only for an id the inflated layout lacks. That matters only for restIcon, which is read only in the type 0 branch.

Once the holder is filled, the shared steps work unchanged for the new types. The left icon tint before the type-specific chain, and the first line text, showing or hiding the second line, the INVISIBLE/VISIBLE separators and the new badge after it, all run for every type. That code already sets visibility both ways. What is left is the type-specific chain itself. It has branches for 0, 1, 2 and 3 and nothing else, so an unknown type would still show the layout's image and an inert delete button. I will add a final else that binds a text-only row.

The text-only binding clears the image drawable, the tag and the click listener on plateImage, then sets it GONE. It clears the tag and listener on deleteButton and sets that GONE too. Clearing tags and listeners matters even though the views are hidden. The fragment dispatches on string tags, and a hidden view should never carry one that could be mistaken for a real action. I use GONE rather than INVISIBLE because these rows have nothing to reserve space for. The separators stay INVISIBLE at the list ends, since that rule is about keeping row size consistent in the column of separators and is handled by the shared code.

The chain for types 1 to 3 is where the other awkwardness sits. The three branches are character-for-character the same apart from the two tag prefixes: tip_ and deleteTip_, shake_ and deleteShake_, cheatmeal_ and deleteCheatMeal_. The comment inside the type 1 branch already says they "follow one pattern". While I am giving the chain a fourth path, I will fold those three into one bindImageRow method that takes the image tag prefix and the delete tag prefix. The chain then reads as a plain dispatch on type, each branch one line, with the text-only fallback at the end. The explanation of the tag scheme moves into the method's comment, with the examples tip_2 and deleteTip_2.

I considered extending the inline chain with another inline branch instead. That would keep three copies of the image binding next to a fourth block of hiding code, in a try block that is already long. A method per row kind keeps getView about inflation, lookup and dispatch. It also makes it plain that types 1 to 3 share one contract with the fragment.

I considered and rejected remapping unknown types inside getItemViewType. ListView requires the returned type to be below getViewTypeCount, and the constant's comment already states that requirement. Collapsing types would also change which recycled views a row can receive. Types 4 and 5 stay their own view types. They simply bind as text rows.

I am leaving type 0 alone. loadPlate, the moreOptions_ button tag, the button colour and the restaurant icon handling all stay inline and behave exactly as now. The same goes for the types 1 to 3 behaviour. bindImageRow performs the same Picasso load with the same placeholder and error drawables, and sets the same tags in the same order, followed by the same listener. I deliberately do not add setVisibility calls to the image rows. Views are recycled only within a type, so an image row never inherits a hidden button from a text row, and forcing VISIBLE would be a change nobody asked for.

Here is a concrete case. Take a type 4 item with first line "Drink water", an empty second line, isFirst true, isLast false and isNew false. Today the bind stops at holder.leftIcon.setBackground with a NullPointerException. The row shows the delete layout as inflated, with no text and a dead button, and an error is logged. After the change the left icon gets its tinted circle and "Drink water" shows. The second line is GONE, separator0 is INVISIBLE and separator1 is VISIBLE. The new badge is GONE, the image and delete button are GONE, and nothing is logged.

A type 2 item with meal time 3 shows that the existing rows keep their contract. Today the image gets tag shake_3 and the fragment as listener. The button gets the item's button text, tag deleteShake_3 and the fragment as listener. After the change bindImageRow is called with "shake_" and "deleteShake_" and produces exactly shake_3 and deleteShake_3 with the same listeners. The fragment's click parsing needs no change. Type 5 rows still report isEnabled false, since that depends only on getItemViewType, which I keep. They now also render their text instead of an empty shell, and I will note that next to isEnabled.

Several comments become false and need mending. The class header says types 1 to 3 are the only image rows and is silent about the rest. The lookup comment says other types keep null fields. The DailyViewHolder comment repeats that. I will rewrite all three to describe the new state: every type fills the holder, and types other than 0 to 3 bind as text-only rows.

Tests should pin down four things. First, a type 4 and a type 5 item each bind their first line, second line visibility, separator visibility and new badge, with the image and delete button GONE and both tags null. Second, types 1, 2 and 3 still produce the tip_, shake_ and cheatmeal_ image tags and the deleteTip_, deleteShake_ and deleteCheatMeal_ button tags with the meal time appended. Third, recycling a type 4 row for another type 4 item rebinds the text without errors. Fourth, isEnabled stays false only for type 5.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of one day's list on the daily screen. Each DailyItem's item type picks the
- * layout and what the row binds: type 0 shows the planned plate for a meal time, and types 1 to 3
- * show a drawable image with a delete button. Views are cached in a DailyViewHolder kept as the
+ * layout and what the row binds: type 0 shows the planned plate for a meal time, types 1 to 3
+ * show a drawable image with a delete button, and any other type shows a text-only row with the
+ * image and delete button hidden. Views are cached in a DailyViewHolder kept as the
  * row's tag, and colours come from the hosting DailyActivity's business-owner style. Every
  * clickable view gets the DailyFragment as its listener plus a string tag naming the action and
  * meal time. loadPlate asks the PlateSelector singleton for the plate and decides which image and
@@ -88,7 +89,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Rows of type 5 cannot be selected; every other type is enabled.
+        // Rows of type 5 cannot be selected; every other type is enabled. Type 5 rows still bind
+        // their text as text-only rows in getView.
         return getItemViewType(position) != 5;
     }
 
@@ -123,19 +125,17 @@
         // a freshly inflated row still needs its holder filled in
         if (convertView == null) {
             try {
-                // Views are looked up only for types 0 to 3, so a row of any other type keeps a
-                // holder with null fields when binding starts.
-                if (type == 0 || type == 1 || type == 2 || type == 3) {
-                    holder.leftIcon = (ImageView) view.findViewById(R.id.leftIconImageList);
-                    holder.plateImage = (ImageView) view.findViewById(R.id.imageViewPlateList);
-                    holder.restIcon = (ImageView) view.findViewById(R.id.restIconDaily);
-                    holder.firstLineText = (TextView) view.findViewById(R.id.textViewFirstLineList);
-                    holder.secondLineText = (TextView) view.findViewById(R.id.textViewSecondLineList);
-                    holder.deleteButton = (Button) view.findViewById(R.id.buttonDeleteList);
-                    holder.separator0 = (FrameLayout) view.findViewById(R.id.separator0);
-                    holder.separator1 = (FrameLayout) view.findViewById(R.id.separator1);
-                    holder.newIndicator = (TextView) view.findViewById(R.id.newIndicator);
-                }
+                // Views are looked up for every type, since types other than 0 share the delete
+                // row layout; a field stays null only when the inflated layout lacks that view.
+                holder.leftIcon = (ImageView) view.findViewById(R.id.leftIconImageList);
+                holder.plateImage = (ImageView) view.findViewById(R.id.imageViewPlateList);
+                holder.restIcon = (ImageView) view.findViewById(R.id.restIconDaily);
+                holder.firstLineText = (TextView) view.findViewById(R.id.textViewFirstLineList);
+                holder.secondLineText = (TextView) view.findViewById(R.id.textViewSecondLineList);
+                holder.deleteButton = (Button) view.findViewById(R.id.buttonDeleteList);
+                holder.separator0 = (FrameLayout) view.findViewById(R.id.separator0);
+                holder.separator1 = (FrameLayout) view.findViewById(R.id.separator1);
+                holder.newIndicator = (TextView) view.findViewById(R.id.newIndicator);
                 view.setTag(holder);
             } catch (Exception e) {
                 Log.e("TAG", !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "Unknown error");
@@ -185,40 +185,14 @@
                 }
 
             } else if (type == 1) {
-                // Types 1, 2 and 3 follow one pattern. A drawable resource image gets a tag of
-                // tip_, shake_ or cheatmeal_ plus the meal time, and the delete button gets
-                // deleteTip_, deleteShake_ or deleteCheatMeal_ plus the meal time.
-                int resource = item.getPlateImage();
-                Picasso.with(mContext).load(resource).placeholder(R.drawable.noimage_small).error(R.drawable.no_image).into(holder.plateImage);
-
-                holder.plateImage.setTag("tip_" + item.getMealTime());
-                holder.plateImage.setOnClickListener(mDailyFragment);
-
-                holder.deleteButton.setText(item.getButtonText());
-                holder.deleteButton.setTag("deleteTip_" + item.getMealTime());
-                holder.deleteButton.setOnClickListener(mDailyFragment);
-
+                bindImageRow(holder, item, "tip_", "deleteTip_");
             } else if (type == 2) {
-                int resource = item.getPlateImage();
-                Picasso.with(mContext).load(resource).placeholder(R.drawable.noimage_small).error(R.drawable.no_image).into(holder.plateImage);
-
-                holder.plateImage.setTag("shake_" + item.getMealTime());
-                holder.plateImage.setOnClickListener(mDailyFragment);
-
-                holder.deleteButton.setText(item.getButtonText());
-                holder.deleteButton.setTag("deleteShake_" + item.getMealTime());
-                holder.deleteButton.setOnClickListener(mDailyFragment);
-
+                bindImageRow(holder, item, "shake_", "deleteShake_");
             } else if (type == 3) {
-                int resource = item.getPlateImage();
-                Picasso.with(mContext).load(resource).placeholder(R.drawable.noimage_small).error(R.drawable.no_image).into(holder.plateImage);
-
-                holder.plateImage.setTag("cheatmeal_" + item.getMealTime());
-                holder.plateImage.setOnClickListener(mDailyFragment);
-
-                holder.deleteButton.setText(item.getButtonText());
-                holder.deleteButton.setTag("deleteCheatMeal_" + item.getMealTime());
-                holder.deleteButton.setOnClickListener(mDailyFragment);
+                bindImageRow(holder, item, "cheatmeal_", "deleteCheatMeal_");
+            } else {
+                // Any other type has no image or action of its own and shows only its text.
+                bindTextOnlyRow(holder);
             }
 
             // The text, separator and new-badge steps run for every type and always set visibility
@@ -260,8 +234,8 @@
     }
 
     /**
-     * Caches one row's views and is stored as the row's tag; for types other than 0 to 3 its
-     * fields stay null.
+     * Caches one row's views and is stored as the row's tag; it is filled for every type, and a
+     * field stays null only when the row's layout lacks that view.
      */
     static class DailyViewHolder {
         public ImageView leftIcon;
@@ -273,6 +247,40 @@
         public FrameLayout separator1;
         public ImageView restIcon;
         public TextView newIndicator;
+    }
+
+    /**
+     * Binds a tip, shake or cheat meal row (types 1 to 3). The drawable resource image gets the
+     * image tag prefix plus the meal time, for example tip_2, and the delete button gets the
+     * delete tag prefix plus the meal time, for example deleteTip_2, so the fragment's single
+     * click handler can tell the actions apart.
+     */
+    private void bindImageRow(final DailyViewHolder holder, final DailyItem item,
+                              final String imageTagPrefix, final String deleteTagPrefix) {
+        int resource = item.getPlateImage();
+        Picasso.with(mContext).load(resource).placeholder(R.drawable.noimage_small).error(R.drawable.no_image).into(holder.plateImage);
+
+        holder.plateImage.setTag(imageTagPrefix + item.getMealTime());
+        holder.plateImage.setOnClickListener(mDailyFragment);
+
+        holder.deleteButton.setText(item.getButtonText());
+        holder.deleteButton.setTag(deleteTagPrefix + item.getMealTime());
+        holder.deleteButton.setOnClickListener(mDailyFragment);
+    }
+
+    /**
+     * Binds a row whose type has no image or action of its own. The image and the delete button
+     * are hidden and carry no tag or listener, so only the text, separators and new badge show.
+     */
+    private void bindTextOnlyRow(final DailyViewHolder holder) {
+        holder.plateImage.setImageDrawable(null);
+        holder.plateImage.setTag(null);
+        holder.plateImage.setOnClickListener(null);
+        holder.plateImage.setVisibility(View.GONE);
+
+        holder.deleteButton.setTag(null);
+        holder.deleteButton.setOnClickListener(null);
+        holder.deleteButton.setVisibility(View.GONE);
     }
 
 
